Patterns for hierarchical strings can only say "any run of characters" within an element (the element wildcard) or "any trailing elements" (the level wildcard). There is no way to ask for exactly one unknown character, so a subscription to "/sensor/a?" has to be widened to "/sensor/a*" and then also catches "a10" or "abc". A process-wide single-character wildcard is wanted. It should be set and read like the other settings, recognised by isWildcard, and honoured when elements are matched in either direction. It must be off by default so that existing keys and topics behave exactly as they do today.

The class keeps three volatile static settings: the element separator, the element wildcard (a char, '*' by default) and the level wildcard (a string, "..." by default). Every call reads them afresh. Matching works element by element in matches. A level wildcard at the current position ends the comparison with success. Otherwise each pair of elements goes through matchesElement in both directions. matchesElement compares with equals when the pattern holds no element wildcard, and otherwise calls the recursive glob. glob walks the pattern. For the element wildcard it tries every end point from the longest down. For any other character it insists on an exact equal character at the same position.

The gap is that glob knows only one kind of pattern character. Nothing can stand for exactly one character. The narrowest way to accept "a1" through "a9" is "a*", and that also accepts "a", "a10" and "abc". Callers configure the settings through the existing setters, and at least one of them decides whether a table key is a wildcard entry by calling isWildcard on it. A new kind of wildcard therefore has to show up in isWildcard as well as in matching, or such keys would be stored as plain entries and never treated as patterns.

I add a fourth process-wide setting, a character wildcard held as a volatile Character. Null means disabled, and null is the default. The default matters more than anything else here. If the setting came on as '?', every key or topic that already contains '?' would suddenly become a wildcard. isWildcard would answer differently for it, and it would start matching other strings. With null, isWildcard, matchesElement and glob all take exactly the paths they take now. I considered a plain char with some reserved value to mean "off", but any reserved char is also a character someone could legitimately put into a string. A nullable Character says "off" without that ambiguity and is easy to test.

The accessors follow the existing pairs: setCharacterWildcard and getCharacterWildcard, placed after the level wildcard accessors. There is one conflict that makes matching ill-defined: the character wildcard being the same char as the element wildcard. glob checks the element wildcard first, so such a char would silently keep meaning "any run" and the new setting would do nothing. I reject that case with an IllegalArgumentException in the new setter. I add the mirror check to setElementWildcard, which throws only when the requested char equals a character wildcard that is currently set. Since the character wildcard starts out null, every existing call such as setElementWildcard('*') behaves as before.

Both isWildcard and matchesElement need the same question answered: does this string hold an element-level pattern character? I put that in one private helper, holdsElementPattern. It reads the character wildcard once into a local, so a concurrent change cannot make the null check and the indexOf disagree. isWildcard becomes that helper or-ed with the existing levelWildcard check. matchesElement uses the helper in place of the indexOf on the element wildcard. A pattern such as "a?c" then reaches glob instead of being compared with equals.

Inside glob, the element wildcard branch is untouched. The literal comparison changes so that a pattern char equal to the character wildcard accepts whatever character sits at si. The existing bounds test si >= s.length() still comes first, so the character wildcard needs exactly one character and cannot match an empty tail. glob reads the setting into a local at entry, and each recursive call reads it again. That is in line with how elementWildcard is already read on each use.

Two examples show the effect with the character wildcard set to '?'. Take the pattern "a?c" against the element "abc". Today matchesElement finds no '*' and returns "a?c".equals("abc"), which is false. The reverse direction is also false, so matches of [x, a?c] against [x, abc] fails. With the change, glob matches 'a', lets '?' take 'b', matches 'c', ends with si equal to 3 and returns true. Against "ac", glob lets '?' take 'c' and then fails on the pattern's 'c' because si is 2 and the element has length 2. Against "abbc", glob lets '?' take the first 'b' and then fails on the pattern's 'c' because the character at si 2 is the second 'b'.

The two wildcards combine naturally. "*?" means "at least one character". For an empty element every k in the '*' loop leaves nothing for '?', so it fails. For "x" the loop reaches k = 0 and '?' takes the 'x'. "?*" means the same thing from the other end. A level wildcard element is still recognised first in matches. So even if the character wildcard is set to '.', an element equal to "..." keeps its meaning as the level wildcard. The equality test against levelWildcard in matches runs before any element comparison.

There is a limit I leave alone. matches tries each side as a pattern for the other, but it never intersects two patterns. "a?" against "*b" is false in both directions even though "ab" satisfies both. The same is already true of "a*" against "*b", so this setting adds no new inconsistency. Fixing it is a different and larger change.

split needs no change. The character wildcard is an ordinary character as far as splitting and the level wildcard rule are concerned, so '/a/b?/...' splits into a, b? and ... just as it does today. normalize therefore also keeps its output. I also do not add a rule against the character wildcard appearing in the separator. That is an odd configuration, but split would still work, and a check for it would only cover what an odd separator-and-wildcard configuration already allows today.

Some comments describe only '*' and become incomplete. The header comment, the class Javadoc and the comment in matches about "either side may hold the element wildcard" all need to mention the new wildcard. I update them so they list the character wildcard, say that it is off unless set, and mention that either side may hold either wildcard.

A test should pin down several things. With the default setting, "a?c" stays a plain string: isWildcard is false and it matches only "a?c". With '?' set, isWildcard("/a/b?") is true. "a?c" matches "abc" from either side, and it does not match "ac" or "abbc". "*?" rejects the empty element only where it can occur, which in practice means it needs at least one character. Setting the character wildcard equal to the element wildcard throws, and so does setting the element wildcard equal to the character wildcard while it is set. Setting null restores the old behaviour. Because the settings are process wide, the test must reset the character wildcard to null afterwards, or later tests that rely on '?' being literal would be affected.

Callers that configure the separator, the element wildcard and the level wildcard at startup keep doing exactly what they do now. Their setElementWildcard('*') cannot throw while the character wildcard is unset. A caller that wants the feature makes one extra call with the char it prefers.

@@ -4,7 +4,8 @@
  * form from those elements. matches compares two element arrays position by position, trying each
  * element as a glob of the other in both directions through matchesElement and glob. The settings
  * are volatile statics read on each call, so changing them alters how later strings are split and
- * matched.
+ * matched. An optional character wildcard, off unless set, stands for exactly one character
+ * within an element.
  */
 package com.prilavia.hstr;
 
@@ -14,6 +15,7 @@
  * Hierarchical strings: elements joined by the element separator, e.g. "/a/b/c". In patterns the
  * element wildcard stands for any run of characters within one element ("a*" or "*"), and the
  * level wildcard, allowed only as the whole last element, for any number of trailing elements.
+ * The character wildcard, when set, stands for exactly one character within an element ("a?c").
  * The separator and wildcards are process wide settings.
  */
 public final class Hstr {
@@ -23,6 +25,11 @@
     private static volatile String elementSeparator = "/";
     private static volatile char elementWildcard = '*';
     private static volatile String levelWildcard = "...";
+    /**
+     * Null disables the character wildcard, so by default every character other than the element
+     * wildcard is literal.
+     */
+    private static volatile Character characterWildcard = null;
 
     private Hstr() {
     }
@@ -35,7 +42,14 @@
         return elementSeparator;
     }
 
+    /**
+     * @throws IllegalArgumentException if the wildcard equals the character wildcard in use
+     */
     public static void setElementWildcard(char wildcard) {
+        final Character current = characterWildcard;
+        if (current != null && current.charValue() == wildcard) {
+            throw new IllegalArgumentException("element wildcard '" + wildcard + "' is already the character wildcard");
+        }
         elementWildcard = wildcard;
     }
 
@@ -52,10 +66,36 @@
     }
 
     /**
-     * @return true if the string holds an element or level wildcard.
+     * Sets the character that stands for exactly one character within an element; null turns the
+     * character wildcard off.
+     *
+     * @throws IllegalArgumentException if the wildcard equals the element wildcard
+     */
+    public static void setCharacterWildcard(Character wildcard) {
+        if (wildcard != null && wildcard.charValue() == elementWildcard) {
+            throw new IllegalArgumentException("character wildcard '" + wildcard + "' is already the element wildcard");
+        }
+        characterWildcard = wildcard;
+    }
+
+    /**
+     * @return the character wildcard, or null if it is off.
+     */
+    public static Character getCharacterWildcard() {
+        return characterWildcard;
+    }
+
+    /**
+     * @return true if the string holds an element, character or level wildcard.
      */
     public static boolean isWildcard(String str) {
-        return str.indexOf(elementWildcard) >= 0 || str.contains(levelWildcard);
+        return holdsElementPattern(str) || str.contains(levelWildcard);
+    }
+
+    private static boolean holdsElementPattern(String str) {
+        // Read once, so a concurrent change cannot pass the null test and then be null.
+        final Character wildcard = characterWildcard;
+        return str.indexOf(elementWildcard) >= 0 || (wildcard != null && str.indexOf(wildcard.charValue()) >= 0);
     }
 
     /**
@@ -120,8 +160,8 @@
             if (i == a.length || i == b.length) {
                 return a.length == b.length;
             }
-            // Either side may hold the element wildcard, so each element is tried as a pattern for
-            // the other: '*' against 'x' succeeds in one direction.
+            // Either side may hold the element or character wildcard, so each element is tried as
+            // a pattern for the other: '*' against 'x' succeeds in one direction.
             if (!matchesElement(a[i], b[i]) && !matchesElement(b[i], a[i])) {
                 return false;
             }
@@ -130,13 +170,14 @@
 
     private static boolean matchesElement(String pattern, String element) {
         // Without a wildcard the element must be equal, and the recursive glob is skipped.
-        if (pattern.indexOf(elementWildcard) < 0) {
+        if (!holdsElementPattern(pattern)) {
             return pattern.equals(element);
         }
         return glob(pattern, 0, element, 0);
     }
 
     private static boolean glob(String p, int pi, String s, int si) {
+        final Character wildcard = characterWildcard;
         while (pi < p.length()) {
             final char c = p.charAt(pi);
             if (c == elementWildcard) {
@@ -149,7 +190,10 @@
                 }
                 return false;
             }
-            if (si >= s.length() || s.charAt(si) != c) {
+            // The character wildcard takes exactly one character, whatever it is: 'a?c' matches
+            // 'abc' but neither 'ac' nor 'abbc'.
+            final boolean any = wildcard != null && c == wildcard.charValue();
+            if (si >= s.length() || (!any && s.charAt(si) != c)) {
                 return false;
             }
             pi++;
